Expanding a category lays out every one of its menu items at once, so a category with many items becomes a very long block that is slow to scan and pushes whatever follows it far away. Categories with more than 20 items should open with the first 20, say how many of the total are shown, and let the user reveal 20 more at a time or return to the short list. Opening an item and coming back must not shorten the list again, and a newly created item must not end up hidden. Categories of 20 items or fewer should look as they do today.

The list branch of MenuItemsContent runs category.menuItems.forEach and emits a MenuItemRow plus a HorizontalDivider for each item. Nothing limits that loop. Because the parent is a plain Column, every row is composed and measured as soon as the category is expanded, whether or not it is on the screen. For a handful of items that is fine, but for a large category the expanded body grows with the data, and the user gets no hint of how long it is.

Take a category with 45 items. Under the present lines, expanding it yields 45 rows and 45 dividers in one go, with no count and no way to shorten the block. With the new lines it yields 20 rows and 20 dividers, followed by a footer reading "Showing 20 of 45" with a "Show 20 more" button. One press gives "Showing 40 of 45", and the button becomes "Show 5 more" next to "Show less". A second press shows all 45 rows, and only "Show less" remains.

The obvious alternative is to swap the Column for a LazyColumn. I decide against it, because this composable is the expanded body of a category and probably sits inside a list that already scrolls vertically. A vertically scrolling lazy list measured with unbounded height throws at runtime, and giving it a fixed height would create a scroll area inside another scroll area. A lazy list would also cut only the composition cost, while the expanded category would still be just as long to get past. A limited number of rows with an explicit footer addresses both problems.

I use the same number, 20, for the initial length and for each step, held in MENU_ITEMS_PAGE_SIZE. One constant keeps the behaviour easy to predict: the list opens with one page, "Show more" adds a page, and "Show less" goes back to the first page. The footer appears only when the total is greater than that constant, so a category with exactly 20 items shows its 20 rows and no footer, just as it does now. With 21 items the footer appears and offers "Show 1 more".

Where the state lives matters more than the slicing itself. The function switches between the form and the list with if (isEditingMenuItem), so anything remembered inside the list branch is discarded as soon as the form opens. Suppose a user reveals 40 rows, taps the 35th item, fixes its price and returns. With the count held in the list branch, the list would be back at 20 rows and the item just edited would be out of sight. I therefore declare visibleCount above the Column, where it outlives both branches for as long as MenuItemsContent itself stays composed.

I use rememberSaveable rather than remember so that a rotation also keeps the expanded length. The category id is passed as an input, because a composable slot that is reused for another category must not inherit the previous category's count. When the id changes, the value starts again at 20. Whether collapsing and reopening a category keeps the count depends on how the caller hosts this content. I am content with either result, since starting from the short list after a collapse is reasonable.

Limiting the rows introduces one new hazard, which is creation. Today a saved item is always somewhere in the rendered list, because the whole list is rendered. With a limit, an item added to a category of 45 probably lands at the end and would be hidden behind the footer right after the user pressed save, which looks like a failed save. So both paths that call addMenuItem, namely onSave and the branch of the update handler for items without a server id, first call revealSavedItem.

That lambda sets visibleCount to maxOf(visibleCount, category.menuItems.size) + 1. For the 45-item category still showing 20 rows, the result is 46, so the new item is visible wherever the view model places it. Adding one after taking the maximum, rather than comparing with size + 1, covers two creations made before the first one shows up in category.menuItems. The second call then starts from 46 and gives 47, where the other formula would stay at 46 and hide one item.

A side effect of that formula is that visibleCount can exceed the real size. In a category of 5 items, one save moves it from 20 to 21, and if the add fails the list still has 5 items. This is harmless, because the list branch computes shownCount as the smaller of visibleCount and totalCount, and both the rows and the footer text derive from it. The footer can therefore never claim more rows than exist. The same clamp handles deletion: with 40 revealed and the list down to 30, shownCount is 30.

For the same reason, onShowMore computes the next value from shownCount and not from visibleCount. If visibleCount has drifted above the size and the list then grows past it, a step taken from the rows on screen still reveals at most 20 more, which matches the number on the button. onShowLess simply assigns the page size, and its button is offered only when shownCount is greater than 20, so it never appears where it would do nothing.

The rows themselves stay as they are. take(shownCount) keeps the order of category.menuItems, and each row still receives its own item and closures. The one comment that needs attention is the one saying that a divider follows every row, including the last. That now refers to the last visible row, which also gives the footer a separator above it, so I reword it. The header comment should mention the limit too, because it describes the list view.

The footer becomes a small private composable, MenuItemsPager, taking two counts and two callbacks. It holds no state, which keeps the decision about what is visible in one place and makes the footer easy to preview or test alone. The signature of MenuItemsContent does not change, so callers need no adjustment. Layout and buttons come from the Compose foundation and Material 3 packages already in use, with a few extra imports.

Compose UI tests should pin down the boundaries: 20 items give 20 rows and no footer, 21 items give 20 rows and "Showing 20 of 21". With 45 items, two presses of the more button should reach 45 rows and "Show less" should return to 20. Another test should reveal 40 rows, toggle isEditingMenuItem on and off, and still find 40. The last should save from the form with 45 items, supply a category with 46, and check that the final item is displayed.

@@ -3,16 +3,27 @@
  * list of the category's menu items with favorite and availability toggles. Every form action
  * (save, update, delete, cancel) ends by calling onDone, after any view model call, so the caller
  * can leave editing mode. Row toggles are sent to the view model under this category's id.
+ * A long list opens with its first MENU_ITEMS_PAGE_SIZE items and a footer that reveals the rest
+ * step by step. The revealed length is kept while the form is open.
  */
 package com.selrerex.admin.ui.category
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +31,9 @@
 import com.selrerex.admin.network.CreateMenuItemRequest
 import com.selrerex.admin.network.MenuItem
 import com.selrerex.admin.ui.viewmodels.CategoryViewModel
+
+// Number of rows a category opens with, and the number each "Show more" press adds.
+private const val MENU_ITEMS_PAGE_SIZE = 20
 
 @Composable
 internal fun MenuItemsContent(
@@ -33,6 +47,15 @@
     isOffline: Boolean,
     showLimitMessage: (String) -> Unit
 ) {
+    // Declared above the form/list switch so that opening the form does not reset the list length.
+    var visibleCount by rememberSaveable(category.id) { mutableIntStateOf(MENU_ITEMS_PAGE_SIZE) }
+
+    // A created item may be placed after the visible rows, so make room for the whole list plus
+    // the new item.
+    val revealSavedItem: () -> Unit = {
+        visibleCount = maxOf(visibleCount, category.menuItems.size) + 1
+    }
+
     Column(modifier = Modifier.padding(16.dp)) {
         // isEditingMenuItem alone chooses the form. editingMenuItem may still be null, and in that
         // case the update and delete handlers skip straight to onDone.
@@ -43,6 +66,7 @@
                 categories = categories,
                 defaultCategoryId = category.id,
                 onSave = { request ->
+                    revealSavedItem()
                     viewModel.addMenuItem(category.id, request)
                     onDone()
                 },
@@ -56,6 +80,7 @@
                             viewModel.updateMenuItem(category.id, item.id, request)
                         } else {
                             // Items without a server id are created instead of updated
+                            revealSavedItem()
                             viewModel.addMenuItem(category.id, CreateMenuItemRequest(
                                 name = request.name ?: "",
                                 englishName = request.englishName,
@@ -95,9 +120,12 @@
                     text = "No menu items yet."
                 )
             } else {
+                val totalCount = category.menuItems.size
+                val shownCount = minOf(visibleCount, totalCount)
+
                 // Each row gets its own closures that capture that item. A divider follows every
-                // row, including the last one.
-                category.menuItems.forEach { item ->
+                // visible row, including the last one.
+                category.menuItems.take(shownCount).forEach { item ->
                     MenuItemRow(
                         item = item,
                         onClick = { onMenuItemClick(item) },
@@ -117,7 +145,47 @@
                     )
                     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
                 }
+
+                if (totalCount > MENU_ITEMS_PAGE_SIZE) {
+                    MenuItemsPager(
+                        shownCount = shownCount,
+                        totalCount = totalCount,
+                        onShowMore = { visibleCount = shownCount + MENU_ITEMS_PAGE_SIZE },
+                        onShowLess = { visibleCount = MENU_ITEMS_PAGE_SIZE }
+                    )
+                }
             }
         }
     }
 }
+
+// Footer of a long list: the visible and total counts, with buttons to extend or shorten the list.
+@Composable
+private fun MenuItemsPager(
+    shownCount: Int,
+    totalCount: Int,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit
+) {
+    val nextCount = minOf(MENU_ITEMS_PAGE_SIZE, totalCount - shownCount)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Showing $shownCount of $totalCount")
+        Row {
+            if (shownCount > MENU_ITEMS_PAGE_SIZE) {
+                TextButton(onClick = onShowLess) {
+                    Text(text = "Show less")
+                }
+            }
+            if (nextCount > 0) {
+                TextButton(onClick = onShowMore) {
+                    Text(text = "Show $nextCount more")
+                }
+            }
+        }
+    }
+}
